When there are no one-time amounts to offer, the give prompt asks for support but puts nothing in its main area. At best a small monthly link remains in the footer, and without monthly products there is no way to give and no explanation. A tap on the give button that finds no activity is just as silent.

The prompt should always answer its own request. Without one-time amounts, monthly giving should become the main gold button instead of the footer link. With no products at all, or when a payment cannot start, a short message should say so. Prompts that have amounts should otherwise behave as today.

The main area of the prompt depends on one condition, `options.isNotEmpty()`. When it holds, the user gets the amount chips and the gold button. When it does not hold, there is no other branch, so the padded column goes straight to the footer row. The footer always has the quiet dismiss text, and it adds the "Give monthly ›" link only when `Give.monthly.value` is not empty. The hero message is still drawn above all of this, so the prompt can ask for support and then offer nothing.

There are two such cases. With an empty `options` and some monthly products, the only way to give is a 14.sp link in the corner of the footer, although it is now the only action that answers the request. With an empty `options` and no monthly products, only the dismiss text remains. The user cannot tell whether the prompt is broken, still loading or simply has nothing to sell.

The give button has a third silent case. Its handler resolves `activity(ctx)` and goes on only if both `act` and `opt` are non-null. The existing comment admits that an unresolved activity makes the tap do nothing while the prompt stays open. Keeping the prompt open is right, because `Give.dismiss` should not run for a payment that never starts. What is missing is a word to the user, who otherwise taps the same enabled button again with the same result.

One answer would be to hide the whole prompt when there is nothing to offer. I decide against that, because `show` belongs to the caller, and a body that closes itself while it is being composed would be a surprising side effect. Another answer would be to draw the monthly products as chips inside the prompt. That would need a second selection next to `selected` and a second launch path, while the code already has a route to the Give screen through `GiveScreenState.monthly` and `onOpenGive`. Giving that route more prominence is the smaller and safer step.

So the `if` on `options` gets two further branches. If there are no amounts but monthly products exist, a gold button labelled "Give monthly" takes their place. If neither exists, a short notice says that giving options are not available right now. The footer link and the new button must do exactly the same thing, so I move the sequence into one local lambda, `openMonthly`. It keeps the current order, which matters: `close()` first, then the monthly flag, then `onOpenGive()`, so that the Give screen finds the flag when it opens.

The footer link then needs a stricter condition. If it stayed tied to monthly products alone, a prompt without amounts would show "Give monthly" twice, once as the button and once as the link. I therefore show the link only when there are amounts and monthly products. The monthly button passes `true` for enabled and `false` where the one-time button passes `Give.busy.value`. It only opens a screen and starts no payment, and the link it replaces has never depended on the busy state.

For the unresolved activity I keep a remembered boolean, `launchFailed`, and set it on every tap to `act == null`. Assigning it each time, rather than only setting it to true, means that a later tap which does find an activity clears the message. A missing `opt` does not set it, since that is not a launch failure and the button is disabled without a selection anyway. Both messages go through one small private composable, `GivePromptNotice`, which uses the same `muted` colour and 14.sp size as the dismiss text, so they read as information rather than as an alarm.

Take an empty `options` with one monthly product. At present the main area is blank and the footer holds the dismiss text and the link. With the new branches, the main area holds an enabled "Give monthly" button and the footer holds only the dismiss text. Now take two one-time options, one of them selected, and a context for which `activity(ctx)` returns null. At present the tap changes nothing on screen. Afterwards `launchFailed.value` is true and the notice appears under the button, while `Give.dismiss` and `Give.launch` are still not called and `show` is still true.

An empty `options` may also be temporary, if the products are probably still being fetched when the prompt appears. The notice could then show briefly and give way to the chips once the caller passes a filled list. I accept that, and I word the message as "right now" so that it is not wrong in the meantime. Whether the caller ever opens the prompt with an empty list still has to be checked, but the body should be sound either way.

Tests should cover the four combinations of empty and filled one-time and monthly products, and check that "Give monthly" never appears in two places. They should also pin the order of `close`, the flag and `onOpenGive` for both the link and the button. A last test should tap the give button with a context that has no activity, and expect the notice, an open prompt and no launch. The signature of `GivePromptContent` stays the same, so callers need no change.

@@ -3,8 +3,10 @@
  * one-time amount chips with a gold give button, and a footer row. The caller owns the chosen
  * option in `selected` and the prompt's visibility in `show`, and this code writes to both. The
  * give button follows one path: it calls Give.dismiss, then hides the prompt, then starts
- * Give.launch for the chosen option. The monthly link calls `close`, sets GiveScreenState.monthly
- * and then calls onOpenGive.
+ * Give.launch for the chosen option. The monthly path calls `close`, sets GiveScreenState.monthly
+ * and then calls onOpenGive. It is a footer link while there are one-time amounts, and it becomes
+ * the gold button when there are none. When there are no products of either kind, or a give tap
+ * finds no activity, a short notice says so.
  */
 package com.draverio.smartazan
 
@@ -20,11 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ── Quiet line in the prompt body that tells the user why giving is not possible ──
+
+@Composable
+private fun GivePromptNotice(text: String) {
+    Text(text, color = muted, fontSize = 14.sp, lineHeight = 20.sp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+}
 
 // ── Body of the give prompt: hero, one-time amounts, footer links ──
 
@@ -35,6 +47,16 @@
     close: () -> Unit, onOpenGive: () -> Unit
 ) {
     val savedName = Give.name(ctx)
+    val monthlyAvailable = Give.monthly.value.isNotEmpty()
+    // True after a give tap that found no activity to start the payment from.
+    val launchFailed = remember { mutableStateOf(false) }
+    // The monthly path, shared by the footer link and the gold button that replaces the amounts.
+    val openMonthly: () -> Unit = {
+        close()
+        // The flag is set before onOpenGive so the Give screen finds it when it opens.
+        GiveScreenState.monthly.value = true
+        onOpenGive()
+    }
     Column {
         if (returning) {
             // A non-blank saved name N turns the thanks line into "JazākAllāhu khayran, N", while
@@ -51,7 +73,9 @@
         }
 
         Column(Modifier.padding(18.dp)) {
-            // One-time amounts here; the monthly path is the "Give monthly" link in the footer.
+            // One-time amounts here, with the monthly path as the "Give monthly" link in the
+            // footer. Without amounts, the monthly path moves up here, and without any products a
+            // notice takes the place of both.
             if (options.isNotEmpty()) {
                 // Picking a chip writes the option back into `selected`, so the button label and
                 // its enabled state recompose to match.
@@ -62,33 +86,38 @@
                 GoldButton("Give ${selected.value?.price ?: ""}", selected.value != null, Give.busy.value) {
                     val act = activity(ctx)
                     val opt = selected.value
-                    // If the context does not resolve to an activity, the tap does nothing and the
-                    // prompt stays open.
+                    // If the context does not resolve to an activity, the prompt stays open and a
+                    // notice appears under the button.
+                    launchFailed.value = act == null
                     if (act != null && opt != null) {
                         Give.dismiss(ctx)
                         show.value = false
                         Give.launch(act, opt)
                     }
                 }
+                if (launchFailed.value) {
+                    Spacer(Modifier.height(10.dp))
+                    GivePromptNotice("The payment could not be started. Please try again later.")
+                }
+            } else if (monthlyAvailable) {
+                // This only opens the Give screen and starts no payment, so it ignores Give.busy.
+                GoldButton("Give monthly", true, false) { openMonthly() }
+            } else {
+                GivePromptNotice("Giving options are not available right now. Please try again later.")
             }
 
             // Footer row: left quiet dismiss; right a small "Give monthly ›" link
-            // when monthly products are available.
+            // when both one-time amounts and monthly products are available.
             Row(Modifier.fillMaxWidth().padding(top = 10.dp),
                 Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text(if (returning) "Not now" else "Maybe later",
                     color = muted, fontSize = 14.sp,
                     modifier = Modifier.clickable { close() }.padding(8.dp))
-                // The monthly link shows only when Give.monthly holds products.
-                if (Give.monthly.value.isNotEmpty()) {
+                // Without one-time amounts the gold button above already opens the monthly path,
+                // so the link is left out.
+                if (options.isNotEmpty() && monthlyAvailable) {
                     Text("Give monthly ›", color = navyDeep, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable {
-                            close()
-                            // The flag is set before onOpenGive so the Give screen finds it when
-                            // it opens.
-                            GiveScreenState.monthly.value = true
-                            onOpenGive()
-                        }.padding(8.dp))
+                        modifier = Modifier.clickable { openMonthly() }.padding(8.dp))
                 }
             }
         }
